The frame picker forgets the user's choice. Tapping a thumbnail already saves that frame's file name in the default preferences, but every time the screen opens the preview is reset to the first frame. Going back and returning then silently swaps the frame the editor will use. The strip also gives no sign of which thumbnail is currently in the preview.

The screen should reopen on the frame chosen last time. It should fall back to the first frame when nothing was saved, or when the saved frame is gone or cannot be decoded. The thumbnail of the previewed frame should be visibly marked.

Today onCreate always decodes "frames/frame1.png" into the static bitmap and shows it in iv_zoomframe. That happens no matter what the preferences hold. The item click handler already writes the tapped file name, such as "frame3.png", under the "position" key and commits it synchronously. Nothing ever reads that key back. The saved choice is write-only.

The editor reads Louis_Wood_FrameSelectionActivity.bitmap, both to display it and to size its layout from bitmap.getHeight(). So whatever the preview shows when the user taps done is exactly what gets edited. Because the picker resets to frame1 on each launch, a user who picked frame 3, went back, and came in again ends up editing frame 1 without any hint.

The fix belongs at the spot where the default frame is chosen. I read "position" with a null default. I look it up among the listed frames, decode it if found, and only fall back to frame1.png when that yields nothing.

I match the saved name against the listed frames first, rather than just trying to open "frames/" plus the saved name. I do this because I also need the index to mark the thumbnail. A small helper, indexOfFrame, strips each imageUrls entry down to its file name, the same way the click handler derives iname with lastIndexOf("/"). It returns the matching index. It returns -1 when the name is null, when no entry matches, or when imageUrls is null because listing the folder threw.

That last case matters. getImage can leave imageUrls null while still having assigned assetManager, since getAssets runs before list. The fallback decode of frame1 therefore still works exactly as before.

There are two failure cases for a saved frame. If it is not listed, indexOfFrame returns -1 and no decode is attempted. If it is listed but getBitmapFromAsset returns null, the code falls through to frame1.png as well. Either way the preview and the editor never receive a null bitmap where they would have got frame1 before.

I set bitmap to null explicitly before the attempt. The field is static and may still hold the previous instance's frame, and I do not want a stale value to pass the null check. The comment above the block now describes the restore-and-fallback rule. The existing remark about frame1.png failing to decode stays true, since that is still the only path that leaves the preview empty.

For the marking I keep a selectedPosition field on the activity, starting at -1. On launch it becomes the restored index, or the index of frame1.png on fallback. In the click handler it becomes the tapped position, set right after the preview is updated. The click handler does not check whether the decode succeeded. I keep that as it is and mark the tap regardless, because the preference is also committed regardless.

To redraw the marks after a tap, the adapter has to be reachable. So I keep it in a frameAdapter field instead of constructing it inline inside setAdapter, and call notifyDataSetChanged. The horizontal list view is a custom class. It probably registers a data set observer like most such views do, which would re-run getView for the visible rows. That still has to be checked, in particular that it does not jump back to the start of the strip.

How the mark is drawn took some thought. The row layout has a LinearLayout wrapper, but I do not know whether it pads the image. A background colour there might be fully covered by the thumbnail.

Instead, when a row is inflated I add 3 dp of padding to the ImageView on top of whatever padding the layout already gives it. The density comes from the activity's display metrics. The padding is applied once per inflated row, in the same branch that builds the ViewHolder, so recycled rows do not accumulate it.

In the same branch I keep the ImageView's original background in the holder. On every getView the selected position gets SELECTED_FRAME_COLOR, an opaque orange. Every other position gets the original background back through setBackgroundDrawable. This works on all API levels and accepts null when the layout defines no background. Restoring on every bind matters: a recycled row that once showed the mark must lose it when it is rebound to another position.

The padding makes every thumbnail area 3 dp smaller on each side inside its row. That is the visible cost of having a border to colour. The RoundedBitmapDisplayer, the placeholder and the loading behaviour are untouched.

Here are two examples. Say the folder lists frame1.png, frame2.png and frame3.png, and "position" holds "frame3.png". Today the preview shows frame1 and nothing is marked. With the change, indexOfFrame returns 2, frame3 is decoded into bitmap and shown, and the third thumbnail gets the orange border.

If "position" instead holds "frame9.png", which is no longer shipped, indexOfFrame returns -1. The preview shows frame1 exactly as today, and selectedPosition becomes 0, the index of frame1.png. On a fresh install the key is absent, so the same fallback applies. That keeps the existing Robolectric setup of this activity getting the frame1 bitmap it gets today.

I leave the "name" key, the "position" format and iname as they are. iname still only changes on a tap, so nothing else that may read it sees a different value at launch.

A test should write "frame2.png" or similar under "position" in the default preferences before building the activity. It should then assert that the static bitmap is non-null and differs from what frame1 decodes to. A second case should store an unknown name and assert that the activity still comes up with a non-null bitmap. A third could perform an item click and check that the adapter rebinds with only the tapped row carrying the colour.

@@ -7,6 +7,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -45,6 +46,12 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
 	public static String iname;
+	/**
+	 * Index in imageUrls of the frame shown in the preview, or -1 when it is not in the strip.
+	 */
+	int selectedPosition = -1;
+	ImageAdapter frameAdapter;
+	private static final int SELECTED_FRAME_COLOR = 0xFFFF9800;
 
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -82,9 +89,23 @@
 			e.printStackTrace();
 		}
 
-		/* Show the first frame in the zoomed view by default */
-
-		bitmap = getBitmapFromAsset(assetManager, "frames/frame1.png");
+		/*
+		 * Show the frame chosen last time, as stored under "position", and fall back to the
+		 * first frame when nothing was chosen yet or the stored frame is no longer in the folder
+		 * or cannot be decoded.
+		 */
+		String savedFrame = prefs.getString("position", null);
+		int savedIndex = indexOfFrame(savedFrame);
+		bitmap = null;
+		if (savedIndex >= 0) {
+			bitmap = getBitmapFromAsset(assetManager, "frames/" + savedFrame);
+		}
+		if (bitmap != null) {
+			selectedPosition = savedIndex;
+		} else {
+			bitmap = getBitmapFromAsset(assetManager, "frames/frame1.png");
+			selectedPosition = indexOfFrame("frame1.png");
+		}
 
 		// getBitmapFromAsset returns null when frame1.png cannot be opened or decoded, which
 		// leaves the preview empty.
@@ -111,8 +132,8 @@
 			}
 		});
 
-		Horizontal_frameview
-				.setAdapter(new ImageAdapter(Louis_Wood_FrameSelectionActivity.this));
+		frameAdapter = new ImageAdapter(Louis_Wood_FrameSelectionActivity.this);
+		Horizontal_frameview.setAdapter(frameAdapter);
 
 		Horizontal_frameview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -135,6 +156,10 @@
 								+ iname);
 
 						iv_zoomframe.setImageBitmap(bitmap);
+
+						// Mark the tapped thumbnail and clear the mark on the one chosen before.
+						selectedPosition = position;
+						frameAdapter.notifyDataSetChanged();
 
 					}
 				});
@@ -166,6 +191,23 @@
 		}
 
 		return files;
+	}
+
+	/**
+	 * Returns the index in imageUrls of the frame file with the given name, such as
+	 * "frame1.png", or -1 when the name is null or no such frame is listed.
+	 */
+	private int indexOfFrame(String name) {
+		if (name == null || imageUrls == null) {
+			return -1;
+		}
+		for (int i = 0; i < imageUrls.length; i++) {
+			String url = imageUrls[i];
+			if (url.substring(url.lastIndexOf("/") + 1).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -232,6 +274,16 @@
 						.findViewById(R.id.linear);
 				holder.imageView = (ImageView) convertView
 						.findViewById(R.id.image);
+				// Pad the thumbnail by 3 dp so the selection colour shows as a border around it,
+				// and keep the layout's own background to restore on unselected rows.
+				int border = (int) (3 * activity.getResources()
+						.getDisplayMetrics().density);
+				holder.imageView.setPadding(
+						holder.imageView.getPaddingLeft() + border,
+						holder.imageView.getPaddingTop() + border,
+						holder.imageView.getPaddingRight() + border,
+						holder.imageView.getPaddingBottom() + border);
+				holder.defaultBackground = holder.imageView.getBackground();
 				convertView.setTag(holder);
 
 			} else {
@@ -242,6 +294,13 @@
 			imageLoader.displayImage(imageUrls[position], holder.imageView,
 					options);
 
+			// Recycled rows may carry the mark of another position, so every row is reset here.
+			if (position == selectedPosition) {
+				holder.imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+			} else {
+				holder.imageView.setBackgroundDrawable(holder.defaultBackground);
+			}
+
 			Log.d("adapterlog", imageUrls[position]);
 			return convertView;
 		}
@@ -249,6 +308,7 @@
 		public class ViewHolder {
 			ImageView imageView;
 			LinearLayout linear;
+			Drawable defaultBackground;
 		}
 	}
 
